Both flows in this callback check their owner for null by calling getClass() on it and throwing the result away. The trick works, but it reads like a leftover. Only a comment explains it, and one of the two callbacks has no comment at all. The check is also repeated in both branches of the image fetch path. The null-owner check should be stated openly in each flow and made once per flow. A null owner should fail with a message naming which role was missing it. Every other behaviour, including the order in which failures appear, must stay the same.

Today the class checks the owner for null through a side effect. In the image fetch callback b, the owner is cast to A_2 and stored in listener. Each branch of the response check then calls listener.getClass() and ignores the result. The only point of that call is to throw NullPointerException when owner is null. A comment above the first call says so. The second call, in the else branch, has no comment, so a reader who starts there sees a statement that seems to do nothing.

The continuation method then uses the same trick. It casts owner to g_2, stores it in fetcher, and calls fetcher.getClass() on the next line with no comment. In both methods the intent is "owner must be present for this role". The code says "ask for the runtime class and discard it". The standard library has a method that states the first meaning directly: Objects.requireNonNull. It takes an optional message and returns its argument, so the check can sit on the same line as the cast and assignment.

I am keeping the check as a hard failure with NullPointerException. I am not turning it into an early return or a failed task. Callers that pass a null owner get an exception today. The only difference should be that the exception now says why. Turning a null owner in then into Tasks.forException would change what a caller observes, which is more than this task asks for. The same goes for quietly skipping onImageFetchSuccess in b.

In b the check currently appears twice, once per branch, and in each branch it comes first. Nothing runs between the cast of owner and either getClass call except the response != null comparison, and that comparison has no side effects. Moving a single check up to the point where listener is assigned keeps the order of effects. The imageView cast still happens first, then the owner cast, then the null check, and only then does either branch do any work. With a null owner, neither onImageFetchSuccess nor the network request for the url is reached, which matches what happens now.

One detail needs care. The cast must stay inside the requireNonNull call, as in Objects.requireNonNull((A_2) this.owner, message). Casting null always succeeds, so a null owner still reaches requireNonNull and throws NullPointerException rather than anything else. An owner of the wrong type still throws ClassCastException at the cast, before the null check matters. The constructor's Javadoc describes that ClassCastException behaviour. I will extend it with one sentence about null owners, so the comment covers both ways a bad owner can fail.

In then, the same replacement goes on the line that assigns fetcher. The check runs before the installation ID task is cast or inspected, exactly as the current getClass call does. With a null owner, then still throws before it decides whether to return a failed task for the ID or the token. So the rule that the ID failure is reported ahead of the token failure is untouched. The try block, the catch of r7.d_2 and the choice between Tasks.forResult and the chained onSuccessTask are outside the lines I am touching.

The messages should name the role, because one object serves two roles. Without a message, a NullPointerException from this class is ambiguous: it could come from the image fetch side or the remote config side. I will use "owner must not be null for an image fetch" in b and "owner must not be null for a remote config fetch" in then. The class comment already calls the second role the remote config fetch continuation, so that wording matches language a reader has just seen.

A caller can notice one thing: the exception message. Today a null owner produces whatever message the runtime generates for a failed getClass call, which depends on the runtime and on debug information. Afterwards the message is one of the two fixed texts above. The exception type is NullPointerException in both cases, and it is thrown at the same point in the flow. I do not expect anything to match on the old message, because that message was never stable.

Take a concrete case. Call b with a non-null byte array and a null owner. Today imageView is cast, listener becomes null, the comparison finds the response non-null, and listener.getClass() throws. Afterwards imageView is cast and the requireNonNull call throws NullPointerException with "owner must not be null for an image fetch". onImageFetchSuccess is not reached in either version. Now call b with a null result and a null owner. Today the else-branch getClass throws before the config is cast. Afterwards the hoisted check throws before the comparison. Again no p_2 listener is built and no request is executed.

For then, consider a null owner with an installation ID task that has failed. Today the method throws NullPointerException from getClass before installationIdTask.isSuccessful() is ever checked, so the caller never receives the failed task about the installation ID. Afterwards it throws at the same point, with "owner must not be null for a remote config fetch". With a non-null owner both versions behave identically: requireNonNull returns the same reference that the cast produced.

The only other change is the import. java.util.Objects goes in alphabetical order after java.util.HashMap and before java.util.concurrent.ExecutorService, in line with the existing java.util group. The comment above the first getClass call becomes false once the call is gone, so I will replace it with a short note beside the new check. That note says a null owner now fails before either branch runs. The comment about null results not reaching onImageFetchFailure stays, because it is still true.

Tests should pin down these points. A null owner passed to b with a non-null response must throw NullPointerException carrying the image fetch message and must not call onImageFetchSuccess. A null owner with a null response must throw the same way, with no network request started. A null owner passed to then must throw with the remote config message before either task is examined. An owner of the wrong type must still produce ClassCastException in both methods. The existing successful paths should come out unchanged.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import l6.w_2;
@@ -38,7 +39,8 @@
 
    /**
     * Fields are cast only when used, so an argument of the wrong type shows up as a
-    * ClassCastException inside b or then, not here.
+    * ClassCastException inside b or then, not here. A null owner likewise passes the constructor
+    * and fails in b or then with a NullPointerException naming the role it was used for.
     */
    public ImageFetchContinuation(Object owner, Object imageView, Object config, Object url, Object networkChecks) {
       super();
@@ -54,17 +56,14 @@
    public void b(Serializable result) {
       byte[] response = (byte[]) result;
       CFNetworkImageView imageView = (CFNetworkImageView) this.imageView;
-      A_2 listener = (A_2) this.owner;
+      // A null owner fails here, before either branch below does any work.
+      A_2 listener = Objects.requireNonNull((A_2) this.owner, "owner must not be null for an image fetch");
 
       // A null result does not reach onImageFetchFailure here; it starts a network request for the
       // url instead.
       if (response != null) {
-         // getClass is called only for its side effect of throwing NullPointerException when owner
-         // is null; the result is discarded.
-         listener.getClass();
          imageView.onImageFetchSuccess(response);
       } else {
-          listener.getClass();
           H2.b_2 fetchConfig = (H2.b_2) this.config;
           String url = (String) this.url;
           p_2 responseListener = new p_2(listener, fetchConfig, url, imageView);
@@ -81,8 +80,7 @@
 
    @Override
    public Object then(Task task) {
-       g_2 fetcher = (g_2) this.owner;
-       fetcher.getClass();
+       g_2 fetcher = Objects.requireNonNull((g_2) this.owner, "owner must not be null for a remote config fetch");
 
        Task installationIdTask = (Task) this.imageView;
        // The ID task is checked before the token task, so when both failed the returned exception
